When something goes wrong on the visit plan details screen, the log rarely tells what happened. Failures of the details, employee list and executor update requests are logged alike, with only an exception message that may be null and without the status or server reply. Several dead ends leave no line saying so: a denied location permission, an unsupported visit model, a success reply without usable details or employees. Make each case identifiable in the debug log, including which operation and which visit plan it concerns. Toasts, loading states and navigation must stay as they are.

I start from the three onFailure handlers, because they are the weakest point. Each calls LogUtils.d(TAG, error.getMessage()) and then shows a toast built from the same message and the status code. The log line carries neither the status code nor the reply body, and nothing in it says whether the details, the employee list or the executor update failed. All three write under the same TAG, so a reader has to guess from the surrounding lines.

The message itself is also unreliable. Throwable.getMessage() returns null for any exception created without text, which is common for timeouts. In that case the handler passes null to LogUtils.d. At best that prints nothing useful. If LogUtils forwards straight to the platform Log, a null message is probably an exception of its own; I would have to check LogUtils to be sure. Writing the throwable through string concatenation removes the question, since its class name is always there.

The second group is outcomes with no explanation at all. onDenied has an empty body, so a refused location permission makes the diary row look broken. openVisit has branches for "1" and "2" and nothing after them, so any other visitModel, including null, ends silently. In the details request, a reply with success true and an empty result skips the block that parses and refreshes. In the employee request, an empty result or an empty list means the popup is never shown.

There is a subtler case in the details request. If the result text is the JSON literal null, it is not an empty string, so parsing goes ahead and Gson returns null into visitPDBean. refreshUI then probably has nothing to fill in. An else on the emptiness check alone would miss this, so I test visitPDBean right after it is parsed and log there as well. The employee request already checks employeeBeans for null and for size, so one else on that condition covers both variants.

For the shape of the solution, I add a small private method, logDiagnostic, that takes the name of the step and a detail, and puts the visitId between them. A second one, logRequestFailure, composes the detail for a failed request and hands it on. The alternative is to lengthen each LogUtils.d call in place, but the failure text has four parts and an optional body, and three copies of that would soon drift apart. I use the method names getData, getEmployeeList, getUpdateUser and openVisit as step names, because they can be searched for directly in the source.

I stay with LogUtils.d rather than calling the platform logger at a higher level. It is what these handlers use now, and it probably also decides whether debug output appears in a release build. Going around it for errors would change where the output ends up, which is a separate decision.

The reply body of a failed request needs some care. It can be null when no connection was made, so it must be checked before it becomes a string, and an absent or zero-length body is written as (empty). It can also be a whole error page, so I keep the first 500 characters and append the full length. A body of exactly 500 characters is written whole, because the cut applies only above that. I add the cause when there is one, since an HTTP client may wrap the underlying network exception.

Take an employee request for plan 42 that ends in a SocketTimeoutException without a message, with status 0 and no body. Today the log call receives null and the toast reads "null:0". With the new lines the log says "getEmployeeList [visitId=42]: failed, status=0, error=java.net.SocketTimeoutException, body=(empty)". The toast still reads "null:0": that text is not pretty, but changing what the user sees is outside this task.

Take a plan whose visitModel is "3" and a tap that reaches openVisit. Today neither comparison matches and the method returns without a trace. Afterwards it still opens nothing, but the log has "openVisit [visitId=42]: no visit screen for visitModel=3". With a null visitModel the line ends in "visitModel=null", which separates a missing value from an unknown one.

For replies with success false, the server's info text goes only into the toast through these branches, so I log it next to the toast under the step name. In the JSONException handlers I keep printStackTrace and replace only the bare e.toString() line, so that the parse error names its step. These handlers catch JSONException only; a failure thrown by Gson would still pass them by. Catching it would alter how the screen behaves, so I leave that alone.

Two comments become false and have to follow. The one at the permission request says that nothing happens on denial, and the one above openVisit says that any other value does nothing. Both should now say that the case is logged. Nothing public moves: callers still open the screen through actionStart, and the two visit screens that finish it through the static instance are unaffected, since both new methods are private.

A test would pin down the composed text rather than the Android parts: a null body, an empty body, one of exactly 500 characters, and one of 501 that ends in "... (501 chars)". It should also pass a throwable with a null message and one with a cause. On the handler side I would check that the toast text and the loading status are the same as before for a failure and for success false, because those are the effects a user notices.

@@ -361,23 +361,30 @@
                         if (!TextUtils.isEmpty(result)) {
                             Gson gson = new Gson();
                             visitPDBean = gson.fromJson(result.toString(), VisitPlanDetailsBean.class);
+                            // The JSON literal null is not an empty string, but parses to null.
+                            if (visitPDBean == null) {
+                                logDiagnostic("getData", "success, but the result is null");
+                            }
                             refreshUI();
+                        } else {
+                            logDiagnostic("getData", "success, but the result is empty");
                         }
                     } else {
                         // A response with success false switches the layout to its error view,
                         // whose reload calls getData, and shows the server's info text.
                         ll_loading.setStatus(LoadingLayout.Error);
+                        logDiagnostic("getData", "rejected by server, info=" + info);
                         showToast(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LogUtils.d(TAG, e.toString());
+                    logDiagnostic("getData", "cannot parse response, " + e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogUtils.d(TAG, error.getMessage());
+                logRequestFailure("getData", statusCode, responseBody, error);
                 showToast(error.getMessage() + ":" + statusCode);
                 ll_loading.setStatus(LoadingLayout.Error);
             }
@@ -409,7 +416,8 @@
             }
 
             // Below Android M the visit opens directly; from M on, both fine and coarse location
-            // permissions are requested first. On denial nothing happens and no message is shown.
+            // permissions are requested first. On denial the visit stays closed and no message is
+            // shown; the denied permissions are only logged.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 openVisit();
             } else {
@@ -426,7 +434,7 @@
 
                             @Override
                             public void onDenied(List<String> permissions) {
-
+                                logDiagnostic("openVisit", "not opened, denied permissions=" + permissions);
                             }
                         });
             }
@@ -453,7 +461,8 @@
 
     /**
      * Chooses the visit screen by visitModel: "1" opens VisitingNew2LogActivity and "2" opens
-     * VisitingNewInformationActivity. Any other value, including null, does nothing.
+     * VisitingNewInformationActivity. Any other value, including null, opens nothing and is only
+     * logged.
      */
     private void openVisit() {
 
@@ -463,6 +472,9 @@
         } else if ("2".equalsIgnoreCase(visitPDBean.visitModel)) {
             //资料调查
             VisitingNewInformationActivity.actionStart(VisitPlanActivity.this, visitId, cstId, visitPDBean.visitModel, visitPageType);
+        } else {
+            // The tap has no visible effect here, so the log is the only place that explains it.
+            logDiagnostic("openVisit", "no visit screen for visitModel=" + visitPDBean.visitModel);
         }
 
     }
@@ -521,21 +533,26 @@
                                 mSingleElectionAdapter.setData(employees);
                                 lv_role.setAdapter(mSingleElectionAdapter);
                                 mSingleElectionAdapter.notifyDataSetChanged();
+                            } else {
+                                logDiagnostic("getEmployeeList", "success, but there are no employees to show");
                             }
 
+                        } else {
+                            logDiagnostic("getEmployeeList", "success, but the result is empty");
                         }
                     } else {
+                        logDiagnostic("getEmployeeList", "rejected by server, info=" + info);
                         showToast(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LogUtils.d(TAG, e.toString());
+                    logDiagnostic("getEmployeeList", "cannot parse response, " + e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogUtils.d(TAG, error.getMessage());
+                logRequestFailure("getEmployeeList", statusCode, responseBody, error);
                 showToast(error.getMessage() + ":" + statusCode);
             }
         });
@@ -584,20 +601,49 @@
                         tv_executor_name.setText(TypeConvertUtil.getString(userName,""));
 
                     } else {
+                        logDiagnostic("getUpdateUser", "rejected by server, info=" + info);
                         showToast(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LogUtils.d(TAG, e.toString());
+                    logDiagnostic("getUpdateUser", "cannot parse response, " + e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogUtils.d(TAG, error.getMessage());
+                logRequestFailure("getUpdateUser", statusCode, responseBody, error);
                 showToast(error.getMessage() + ":" + statusCode);
             }
         });
+    }
+
+    /**
+     * Writes one debug line that names the step and the visit plan it concerns, because every step
+     * of this screen logs under the same TAG.
+     */
+    private void logDiagnostic(String step, String detail) {
+        LogUtils.d(TAG, step + " [visitId=" + visitId + "]: " + detail);
+    }
+
+    /**
+     * Logs a failed request with its status, error and the start of the reply. The error is written
+     * as a whole rather than by its message, which can be null.
+     */
+    private void logRequestFailure(String step, int statusCode, byte[] responseBody, Throwable error) {
+        // An error page can be long; its beginning is enough to recognise it.
+        final int maxBodyLength = 500;
+        String body;
+        if (responseBody == null || responseBody.length == 0) {
+            body = "(empty)";
+        } else {
+            body = new String(responseBody);
+            if (body.length() > maxBodyLength) {
+                body = body.substring(0, maxBodyLength) + "... (" + body.length() + " chars)";
+            }
+        }
+        String cause = error.getCause() == null ? "" : ", cause=" + error.getCause();
+        logDiagnostic(step, "failed, status=" + statusCode + ", error=" + error + cause + ", body=" + body);
     }
 
     /*
